When storing new links fails part way, the second deployment panel kept in the user's session is left half changed. Its earlier messages are gone and the product tree and filters are already unlocked although nothing was stored. If the failure comes while the refreshed list is being prepared, the panel has no table at all. A failed store should leave that panel exactly as the user last saw it: same messages, same locked or unlocked state, same table. A successful store must end with the same panel and confirmation as today.

The action works on a dialog that it does not own. It fetches `ad_m_c_p_d_02` from the session memento, so every change to it outlives the request. Today it starts changing that object almost at once: the second thing it does is clear four message codes, and straight after that it unfreezes `productTree` and enables `divisionList`, `osList` and `agentNameField`. According to the header comment, the selected entities go to LinkHandler only after all that.

That order is the cause of the problem. `execute` is declared to throw `CmnException`, and storing links is the step most likely to raise it. If it does, the panel in the session already looks as if the store had finished. The comment on the tree says it is unfrozen so the user can make a new choice after storing, but the present lines do it before storing, and nothing puts it back when storing fails.

There is a second window further down. The old `SelectionTable` widget is taken off the dialog before `manager.createModel()` builds its replacement, and the replacement goes on a few statements later. If the build throws, or the cast or `setTitle` does, the session keeps a dialog without any `SelectionTable`. This action itself names that widget in its constructor, so a later request on the same panel probably trips over the gap.

Take a concrete case. The dialog arrives with the tree frozen, the three filters disabled and message CODWI8959W on it, and the store throws. Under the present lines the user's session ends with the tree unfrozen, the filters enabled and CODWI8959W gone, while the old table is still there because its removal is never reached. Under the new order the tree is still frozen, the filters are still disabled and CODWI8959W is still present, so the widgets and the table continue to agree with each other.

Now let the store succeed and `createModel` throw. Today the dialog is left unlocked and has lost its table. With the new order the old table stays, along with the old widget states and messages. The links are in the database by then, and I do not try to undo that. The panel is merely out of date, which is far easier to recover from than a panel missing a widget.

The remedy is to split the work into two phases. The first does everything that is likely to fail: read the selection, store, build the table, fetch the product info and build the confirmation. The second only touches the dialog. I considered a try/catch that restores the old state, but that would mean remembering the frozen flag, four enabled flags, the messages and the table, and the code here uses no getters for most of them. Delaying the changes needs no memory of the old state at all.

Simply moving the store to the top of the method would be shorter, but it has a cost. The four widget lookups would then run after the links are written, so a missing or wrongly typed widget would surface only once the database has changed. Today such a fault shows up before the store. I keep the lookups and their casts where they are, ahead of everything else, and postpone only the calls that change the widgets.

The confirmation message moves into the first phase as well. Building it reads `productInfo[0]` and `productInfo[1]`, so a shorter array throws there. At present that happens after the table has been swapped and before any confirmation is shown. Creating the `SlmMessage` early and attaching it last means such a fault also leaves the dialog alone.

For the second phase I want two small private methods, one that unlocks the tree and filters and one that puts the new table and message on the dialog. They keep `execute` readable as a sequence and make the boundary between the phases obvious. Both declare `CmnException`, since the calls inside them already sit in a method that declares it and I would rather not assume that none of them throws it. Inside the second method the clearing still comes before the new message goes on, otherwise it would wipe out the fresh CODWI9952I, which is one of the four cleared codes.

The `removeLink` branch shrinks to a single call with `!table.isEmpty()`. An empty table gives false and a table with rows gives true, exactly what the two branches do now. That lookup stays in the second phase, so a dialog without `removeLink` would still fail late. Fetching it earlier would need a local of the widget's declared type, which this code never names, and a panel that always carries the button does not justify guessing at it.

On success the outcome should be identical. With product info of "Suite" and "1.0" and a refreshed table that has rows, both orders end with the tree unfrozen, the filters enabled, one `SelectionTable`, `removeLink` enabled and CODWI9952I carrying those two values. The dependency to check is whether `createModel` or `getProductInfo` reads the dialog's lock state, messages or table through the session. They probably only need to know which product is chosen, but they now run while the dialog is still in its earlier state, so it deserves a look.

One consequence is deliberate: after a failure, a confirmation from an earlier successful submit can remain on the panel, where today it would be cleared. Clearing messages up front would avoid that, but it would also discard warnings that still apply to the table the user is looking at. Keeping the panel wholly unchanged is the simpler promise, and the failure itself still travels out as the exception, which I neither catch nor alter.

Tests should pin down both failure points and the success path. With a store that throws, the dialog should keep its frozen flag, filter states, messages and table. With a model build that throws, the original `SelectionTable` should still be found on the dialog. On success, I would assert the final state for an empty and a non-empty table, and that exactly one CODWI9952I is present after two submits in a row. The header comment and the class description also have to state the new order, because the header currently says the clearing and unlocking come first.

@@ -1,10 +1,11 @@
 /*
  * Creates links from the entities selected by the user, then refreshes the second deployment panel
- * that is stored in the session memento and shows it again. First it clears four earlier messages,
- * unfreezes the product tree and re-enables the filter widgets. It then passes the selected
- * entities to LinkHandler under the current user id. Next it replaces the dialog's
- * "SelectionTable" with a fresh current-links table, enables removeLink to match, and adds a
- * confirmation message built from the product info.
+ * that is stored in the session memento and shows it again. First it passes the selected entities
+ * to LinkHandler under the current user id, builds a fresh current-links table and prepares a
+ * confirmation message from the product info. The stored dialog is not changed during these steps,
+ * so a failure in any of them leaves the panel as the user last saw it. Only then does it unfreeze
+ * the product tree, re-enable the filter widgets, clear four earlier messages, replace the dialog's
+ * "SelectionTable", enable removeLink to match and add the confirmation message.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -26,6 +27,9 @@
 /**
  * Adds agent-components mapping information into DB and displays the second panel again.
  *
+ * The dialog kept in the session is changed only after the links are stored and the refreshed
+ * table is built. If either fails, the panel keeps its messages, widget states and table.
+ *
  *
  */
 
@@ -45,23 +49,12 @@
 		// fail on null.
 		Dialog ad_m_c_p_d_02 = UserSessionMemento.getMemento(userSession).getDialog("ad_m_c_p_d_02");
 		 
-		// These messages are cleared so that messages from earlier submits do not pile up on the
-		// reused dialog.
-		ad_m_c_p_d_02.clearMessages(new String[] {"CODWI8700E", "CODWI9952I", "CODWI8959W", "CODWI9013W"});
-		
+		// The widgets are looked up before anything is stored, but not changed yet: the dialog
+		// lives on in the session and must stay intact if a step below fails.
 		SelectableTree productTree = (SelectableTree)ad_m_c_p_d_02.getWidget("complexProduct");
-		// The tree is unfrozen and the filters are enabled again so the user can make a new choice
-		// after storing.
-		productTree.setFreezed(false);
-		
 		SelectionList divisionList = (SelectionList)ad_m_c_p_d_02.getWidget("division");
-		divisionList.setEnabled(true);
-	
 		SelectionList osList = (SelectionList)ad_m_c_p_d_02.getWidget("agentPlatform");
-		osList.setEnabled(true);		
-		
 		TextField agentNameField = (TextField)ad_m_c_p_d_02.getWidget("agentName");
-		agentNameField.setEnabled(true);		
 		
 		AdminModelManager manager = (AdminModelManager) AdminModelManager.getManager(userSession);
 
@@ -85,32 +78,21 @@
 				
 		manager.selectModel("ComplexProductCurrentLinks");		
 		
-		// The old table is removed before the new one is added, so the dialog holds a single
-		// "SelectionTable".
-		ad_m_c_p_d_02.removeWidget("SelectionTable");
-		
-		// With no arguments, createModel builds the model selected just above.
+		// With no arguments, createModel builds the model selected just above. The dialog still
+		// holds its old table while this one is built.
 		SelectionTable table = (SelectionTable)manager.createModel();
 		table.setTitle("complexProductCurrentMapping", null);
-		
-		ad_m_c_p_d_02.addWidget(table);
-		
-		// removeLink is enabled only when the refreshed table has rows.
-		if (table.isEmpty())
-		{
-			ad_m_c_p_d_02.getWidget("removeLink").setEnabled(false);			
-		}
-		else
-		{
-			ad_m_c_p_d_02.getWidget("removeLink").setEnabled(true);
-		}
 		
 		CProductDeploymentHelper serviceHelper = new CProductDeploymentHelper(userSession);
 		String[] productInfo = serviceHelper.getProductInfo();
 
 		// The helper's product info must have at least two elements, which fill the two message
 		// parameters.
-		ad_m_c_p_d_02.addMessage(new SlmMessage("CODWI9952I", new String[] { productInfo[0], productInfo[1] }));
+		SlmMessage storedMessage = new SlmMessage("CODWI9952I", new String[] { productInfo[0], productInfo[1] });
+
+		// The links are stored and the refreshed parts are ready, so the dialog may change now.
+		releaseSelection(productTree, divisionList, osList, agentNameField);
+		showStoredLinks(ad_m_c_p_d_02, table, storedMessage);
 
 		modelObject = ad_m_c_p_d_02;
 
@@ -128,4 +110,38 @@
 	public void registerToFinalize(UserSessionMemento performer) {
 		return;
 	}
+
+	/**
+	 * Unfreezes the product tree and enables the filters again, so the user can make a new choice
+	 * after storing.
+	 */
+	private void releaseSelection(SelectableTree productTree, SelectionList divisionList,
+			SelectionList osList, TextField agentNameField) throws CmnException {
+
+		productTree.setFreezed(false);
+		divisionList.setEnabled(true);
+		osList.setEnabled(true);
+		agentNameField.setEnabled(true);
+	}
+
+	/**
+	 * Puts the refreshed table and the confirmation message on the dialog in place of the old ones.
+	 */
+	private void showStoredLinks(Dialog ad_m_c_p_d_02, SelectionTable table, SlmMessage storedMessage)
+			throws CmnException {
+
+		// These messages are cleared so that messages from earlier submits do not pile up on the
+		// reused dialog.
+		ad_m_c_p_d_02.clearMessages(new String[] {"CODWI8700E", "CODWI9952I", "CODWI8959W", "CODWI9013W"});
+
+		// The old table is removed before the new one is added, so the dialog holds a single
+		// "SelectionTable".
+		ad_m_c_p_d_02.removeWidget("SelectionTable");
+		ad_m_c_p_d_02.addWidget(table);
+
+		// removeLink is enabled only when the refreshed table has rows.
+		ad_m_c_p_d_02.getWidget("removeLink").setEnabled(!table.isEmpty());
+
+		ad_m_c_p_d_02.addMessage(storedMessage);
+	}
 }
